Every DgConventions instance treats five values as required: id, Numorganismesignataire, Liborganismesignataire, IdEtablissement and Identifiantmedecin, the ones the required-fields constructor takes. But nothing lets a caller ask whether they are filled in. The setters accept null or blank strings silently, so an incomplete convention is only noticed once the database or a later screen complains. Callers need three things: a way to learn which required properties are missing, by their property names; a simple yes/no answer; and a way to fail early with a clear message before saving. Callers that never ask must see no change.

The class is the persistent base of the conventions entity. It has a Long id, a dozen String columns and several Integer columns. Each column has a getter and a setter. Every getter except getId passes the stored field through HibernateUtilDb.convertObject before returning it, and every setter stores its argument as given. The only place that says which values matter is the third constructor, which takes id, numorganismesignataire, liborganismesignataire, idEtablissement and identifiantmedecin. Its own comment says the setters do no checks, so null or empty values go straight into the fields.

So the notion of "required" lives only in a constructor signature and in the mapping. Code that fills an instance through the no-argument constructor and then calls setters has no way to ask whether the result is complete. Code that wants to mark required inputs on a form must hard-code the five names again. What is missing is a small, entity-specific way to query completeness. It should not be a general validation framework.

I want three things on the base class. The first is a fixed, read-only list of the required property names, built from the existing PROP_ constants in the constructor's parameter order. The second is an instance method that returns the names of the required properties that are currently missing, in that same order. The third is a yes/no method built on it, plus a method that throws when something is missing. A static helper that tells whether a given property name is required makes the list usable from presentation code without exposing anything mutable.

I use the PROP_ strings as the reported names rather than Java field names. They are already the vocabulary the class publishes for its properties. They are the getter names without the get prefix, so callers can match them against the same constants they already use. For the fixed list I wrap Arrays.asList in Collections.unmodifiableList and declare it final. This keeps the list itself from being reassigned or modified, even though the older PROP_ constants around it are plain mutable statics. I do not touch those, because other code may rely on them exactly as they are.

The check reads values through the getters, not the private fields. What convertObject does is defined elsewhere and probably normalises stored values in some way. Whatever it does, the check should judge the value a caller would actually read, not the raw field. For the same reason I treat a String as missing when it is null or when it trims to nothing. If convertObject happens to turn null into an empty string, or keeps padding from a fixed-width column, a blank value still counts as missing. For the Integer columns and the Long id, only null counts as missing. Zero is a legitimate value for an establishment or doctor identifier as far as this class can tell, so I will not guess otherwise.

The id deserves a thought. Under a generated-id mapping an unsaved instance legitimately has a null id. Even so, the required-fields constructor takes the id as its first argument, so the class itself presents it as required. I keep it in the list to stay consistent with that constructor. A caller that saves through a generator can simply ignore "Id" in the returned names. Leaving it out would make the list disagree with the constructor that defines it.

An alternative the code suggests is to put the checks in the setters or in the constructors. That would change behaviour for every existing caller. The DgConventions subclass constructors pass their arguments straight up, and Hibernate itself probably calls the setters while hydrating rows, possibly with blank legacy data. Throwing there would break loading. The new methods are therefore opt-in. No setter, constructor, getter, equals or hashCode changes, and anyone who never calls them sees exactly what they see today.

Another option is a reflective loop over REQUIRED_PROPERTIES calling "get" plus the name. It would be shorter to write, but it would add reflection and exception handling to a class that has none. It would also silently depend on the PROP_ values never being reassigned. Explicit calls to the five getters are plain, checked by the compiler, and match the style of the file. The cost is that the list and the method must be kept in step. A test that walks the list and checks that each name appears when its value is cleared will catch drift.

The throwing variant raises IllegalStateException, since the problem is the object's state and not an argument. The message is REF, a colon, the words "missing required properties" and the list's own toString. For example, "DgConventions: missing required properties [Numorganismesignataire, IdEtablissement]". When nothing is missing it simply returns.

Take new DgConventions(42L, "  ", "Lib", null, 7). Today this builds silently, and nothing in the class can report that anything is off. With the new methods, assuming convertObject hands back the stored values as they are, the list of missing properties is [Numorganismesignataire, IdEtablissement]. The blank string trims to empty and idEtablissement is null. The yes/no method answers false, and the check throws with the message above. A fully populated instance, say (42L, "123", "Lib", 5, 7), yields an empty list. It answers true and passes the check.

Take an instance from the no-argument constructor. All five required values are null, so the list holds all five names in constructor order: Id, Numorganismesignataire, Liborganismesignataire, IdEtablissement, Identifiantmedecin. Asking whether "Nomdomaine" is required answers false. Asking about PROP_ID_ETABLISSEMENT answers true. The comparison is exact and case-sensitive, because the names are compared as the PROP_ constants spell them.

The methods stay non-final, like everything else here, so Hibernate's lazy proxies can still override them. I give the list method a name without the get prefix, and the yes/no method one without is, so bean-style introspection does not mistake them for mapped properties. The new imports are ArrayList, Arrays, Collections and List from java.util. The blank test sits in a small private static helper, which uses only String.trim and length.

The constructor comment that says the setters perform no checks stays true. I extend it to point at the new check, so a reader knows where validation now lives. Tests should cover several things. Each required value missing on its own should be reported under its own name. Blank and whitespace-only strings should count as missing. Zero in the Integer fields should not. The fully populated case should give an empty list. The exception message should have the exact shape above, and the static list should reject modification.

@@ -12,6 +12,10 @@
 import fr.pelneno.hibernate.DgConventions;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class BaseDgConventions implements Serializable {
 
@@ -44,6 +48,18 @@
 	public static String PROP_NUMORGANISMESIGNATAIRE = "Numorganismesignataire";
 	public static String PROP_LIBELLEAMC = "Libelleamc";
 
+	/**
+	 * Names of the properties taken by the required-fields constructor, in its parameter order.
+	 * listMissingRequiredProperties reports missing values under these same names and in this
+	 * same order. The list itself cannot be modified.
+	 */
+	public static final List<String> REQUIRED_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+		PROP_ID,
+		PROP_NUMORGANISMESIGNATAIRE,
+		PROP_LIBORGANISMESIGNATAIRE,
+		PROP_ID_ETABLISSEMENT,
+		PROP_IDENTIFIANTMEDECIN));
+
 
 	// constructors
 	public BaseDgConventions () {
@@ -73,7 +89,8 @@
 		Integer identifiantmedecin) {
 
 		// The setters perform no checks, so null or empty values pass straight into the fields;
-		// initialize runs only after all five are set, so an override can read them.
+		// initialize runs only after all five are set, so an override can read them. Callers that
+		// want the required values enforced call checkRequiredProperties afterwards.
 		this.setId(id);
 		this.setNumorganismesignataire(numorganismesignataire);
 		this.setLiborganismesignataire(liborganismesignataire);
@@ -395,6 +412,62 @@
 
 
 
+	/**
+	 * Tells whether the named property is one of REQUIRED_PROPERTIES. The name is compared
+	 * exactly, as the PROP_ constants spell it.
+	 * @param propertyName a property name such as PROP_ID_ETABLISSEMENT
+	 */
+	public static boolean isRequiredProperty (String propertyName) {
+		return REQUIRED_PROPERTIES.contains(propertyName);
+	}
+
+	/**
+	 * Return the names of the required properties that currently have no value, in the order of
+	 * REQUIRED_PROPERTIES. Values are read through the getters, so the check sees what a caller
+	 * would read. A String counts as missing when it is null or blank after trimming; the id and
+	 * the Integer properties count as missing only when null. The returned list is a new list and
+	 * is empty when every required property is set.
+	 */
+	public List<String> listMissingRequiredProperties () {
+		List<String> missing = new ArrayList<String>();
+		if (null == this.getId()) missing.add(PROP_ID);
+		if (isBlank(this.getNumorganismesignataire())) missing.add(PROP_NUMORGANISMESIGNATAIRE);
+		if (isBlank(this.getLiborganismesignataire())) missing.add(PROP_LIBORGANISMESIGNATAIRE);
+		if (null == this.getIdEtablissement()) missing.add(PROP_ID_ETABLISSEMENT);
+		if (null == this.getIdentifiantmedecin()) missing.add(PROP_IDENTIFIANTMEDECIN);
+		return missing;
+	}
+
+	/**
+	 * Return true when listMissingRequiredProperties finds nothing missing.
+	 */
+	public boolean hasRequiredProperties () {
+		return listMissingRequiredProperties().isEmpty();
+	}
+
+	/**
+	 * Throw when any required property is missing; return silently otherwise. The message is
+	 * REF followed by the missing names, for example
+	 * "DgConventions: missing required properties [Id, IdEtablissement]".
+	 * @throws IllegalStateException if at least one required property has no value
+	 */
+	public void checkRequiredProperties () {
+		List<String> missing = listMissingRequiredProperties();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(REF + ": missing required properties " + missing);
+		}
+	}
+
+	/**
+	 * A String value counts as absent when it is null or holds only characters that trim removes.
+	 */
+	private static boolean isBlank (String value) {
+		return (null == value) || (value.trim().length() == 0);
+	}
+
+
+
+
 	public boolean equals (Object obj) {
 		// Returns false for null, for any object that is not a DgConventions (including another
 		// entity type with the same id), and whenever either id is null, so two unsaved instances
